While a logical drive initialises, the progress panel shows only a percentage, refreshed once a second. On large drives initialisation can run for hours, and the percentage alone leaves the operator guessing whether it will finish in minutes or overnight, and how long it has already been watched. The panel should also show how long it has been watching the drive and an estimate of the time left, worked out from the progress the controller actually reports. When initialisation ends, well or not, the panel should keep showing how long it was watched. The existing percentage display stays as it is.

The panel's thread calls ld.getCompletedStatus(compSts) about once a second. While the drive's status is 2 it turns getCompletedInitializingCount over getTotalInitializingCount into a whole percentage, using long arithmetic so the product cannot overflow, and writes that to progressBar and progressLbl. When the status leaves 2 it writes either "Logical Drive Init. Complete" (status 0) or "Logical Drive Init. stopped" and returns. The panel holds no notion of time at all, so nothing in it can say how fast the drive is progressing or when it will be done.

The controller reports counts and not times. So the only honest estimate is one measured by the panel itself: remember the wall-clock time and completed count of the first good reading, and at every later reading divide the counts done since then by the milliseconds spent. The outstanding count (total minus completed) at that average rate gives the time left. An average over the whole watch is steadier than the rate between two neighbouring readings, which at one-second spacing would jump about with every small stall of the controller, so I use the baseline.

The elapsed time shown has to be the time since this panel began watching. Nothing reports when the initialisation itself started, and I do not want to pretend otherwise. The note on the fields says so, and the label simply reads "Elapsed:".

Concretely I want one more JLabel under progressLbl, in a plain 12-point Dialog font so it stays visually below the bold blue percentage line. Its initial text is "Elapsed: 0:00:00   Remaining: estimating...", mirroring how progressLbl starts at "Initializing: 0% Complete". Two fields go with it: startMillis and startCount, the latter starting at -1 to mean "no reading yet". The work goes into a small method that takes the reading time, the completed count and the total, updates the baseline when needed and returns the label text. Next to it sits a formatter that turns seconds into h:mm:ss with zero-padded minutes and seconds, written with plain concatenation like the rest of the file.

In run, the time of each good reading is taken once with System.currentTimeMillis() right after getCompletedStatus succeeds. Both the completion branch and the progress branch then use the same instant. The progress branch already reads the completed count inline; I pull it into a local so the percentage and the time estimate use the same value, and the percentage result does not change. The finished branches set the time label to the final elapsed time. If the very first reading already shows the initialisation over, there is no baseline and so no meaningful elapsed time; in that case the label is cleared instead of leaving the "estimating..." placeholder behind.

Edge cases. Until the completed count moves past the baseline the rate is unknown, so the remaining part stays "estimating...". That covers the first reading, where elapsed is 0 and done is 0. It also covers a drive that is momentarily stalled from the start. If the completed count ever goes backwards, for instance because the controller restarts the pass, the old baseline would give a negative rate. I treat that reading as a new baseline, which resets the elapsed display, and I document that. When completed already equals or exceeds total while the status is still 2, there is nothing sensible to divide, so it also says "estimating..." rather than "about 0:00:00". A total of 0 falls into that same case, matching the existing percent guard that yields 0.

Overflow: the remaining time is (total - completed) * elapsed / done / 1000. I cast the difference to long before multiplying. With a count near the int limit and a day's worth of milliseconds the product stays around 2e17, far below the long range. Integer division truncates to whole seconds, which is enough precision for a display updated every second.

A worked example. The first reading comes at time T with completed 1000 of total 10000. Today the panel shows 10%, and nothing else. With the change it shows 10% and "Elapsed: 0:00:00   Remaining: estimating...". Sixty seconds later the reading is 1600 of 10000. Today that is simply 16%. Now done is 600 over 60000 ms, the outstanding count is 8400, and 8400 × 60000 / 600 / 1000 gives 840 seconds. The label reads "Elapsed: 0:01:00   Remaining: about 0:14:00". If the next reading then shows status 0, the bar goes to 100 and the text to "Logical Drive Init. Complete" exactly as before, and the time label settles on the elapsed time of that reading.

Scope. The constructor's thread-replacement protocol, the static ancestorRemoved and progressThread, and the ancestor listener are untouched. The callers that raise ProgressPanel.ancestorRemoved and wait on ProgressPanel.progressThread keep working. The constructor signature used when the content pane builds the panel is unchanged. The baseline fields are instance fields, so a new panel for another drive starts its own measurement rather than inheriting the previous one. The labels are still updated from the polling thread, as progressLbl already is; I keep that pattern and do not restructure threading here.

What a test should pin down: the formatter (0 gives "0:00:00", 59 gives "0:00:59", 3600 gives "1:00:00", 3725 gives "1:02:05"). The time text for a first reading says "estimating...". The 1000 then 1600 of 10000 sequence sixty seconds apart yields "about 0:14:00". A backwards count resets the baseline and again reads "estimating...". The time-text method takes the time as a parameter rather than reading the clock, so all of this can be checked without waiting in real time.

The class comment currently says the panel shows the initialisation progress; I extend it to mention the elapsed time and the remaining-time estimate so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Content panel of a logical drive that is initialising (status 2): its initialisation progress,
- * read from the controller once a second by the panel's own thread until the initialisation is over
+ * together with the time the panel has been watching it and an estimate of the time left, read from
+ * the controller once a second by the panel's own thread until the initialisation is over
  * or ancestorRemoved is set. Same stop protocol as UpdateBoardInfoPane; removing the panel from
  * the content pane stops the thread.
  */
@@ -35,6 +36,13 @@
     JLabel ldLbl = new JLabel();
     JProgressBar progressBar = new JProgressBar(0, 100);
     JLabel progressLbl = new JLabel();
+    JLabel timeLbl = new JLabel();
+    /**
+     * Time and completed count of the baseline reading; elapsed time and the rate of progress are
+     * measured from here (the controller does not report when the initialisation started).
+     */
+    long startMillis;
+    int startCount = -1;
 
     /**
      * Replaces any running initialisation poller: raises ancestorRemoved, waits until the previous
@@ -80,6 +88,8 @@
         progressLbl.setFont(new Font("Dialog", 1, 13));
         progressLbl.setForeground(Color.blue);
         progressLbl.setText("Initializing: 0% Complete");
+        timeLbl.setFont(new Font("Dialog", 0, 12));
+        timeLbl.setText("Elapsed: 0:00:00   Remaining: estimating...");
         this.addAncestorListener(new AncestorListener() {
             public void ancestorAdded(AncestorEvent e) {
             }
@@ -93,6 +103,7 @@
         groupBox1.add(ldLbl, null);
         groupBox1.add(progressBar, null);
         groupBox1.add(progressLbl, null);
+        groupBox1.add(timeLbl, null);
     }
 
     /**
@@ -102,11 +113,41 @@
         ancestorRemoved = true;
     }
 
+    /**
+     * Elapsed and remaining time for a reading taken at now. The first reading, or one whose
+     * completed count went backwards, becomes the baseline; the remaining time is the outstanding
+     * count at the average rate seen since then, and stays "estimating..." until the count has moved.
+     */
+    String timeText(long now, int completed, int total) {
+        if (startCount < 0 || completed < startCount) {
+            startMillis = now;
+            startCount = completed;
+        }
+        long elapsed = now - startMillis;
+        String text = "Elapsed: " + formatDuration(elapsed / 1000) + "   Remaining: ";
+        int done = completed - startCount;
+        if (done <= 0 || elapsed <= 0 || total <= completed) {
+            return text + "estimating...";
+        }
+        return text + "about " + formatDuration((long) (total - completed) * elapsed / done / 1000);
+    }
+
+    /**
+     * Seconds as h:mm:ss.
+     */
+    static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+    }
+
     public void run() {
         rspCompletedStatus compSts = new rspCompletedStatus();
         try {
             while (!ancestorRemoved) {
                 if (ld.getCompletedStatus(compSts) == 0) {
+                    long now = System.currentTimeMillis();
                     // LD status 2 is a running initialisation; any other status means it is over,
                     // and 0 (good) that it ended well.
                     if (compSts.getLdStatus() != 2) {
@@ -116,12 +157,19 @@
                         } else {
                             progressLbl.setText("Logical Drive Init. stopped");
                         }
+                        if (startCount >= 0) {
+                            timeLbl.setText("Elapsed: " + formatDuration((now - startMillis) / 1000));
+                        } else {
+                            timeLbl.setText("");
+                        }
                         return;
                     }
                     int total = compSts.getTotalInitializingCount();
-                    int percent = total > 0 ? (int) (100L * compSts.getCompletedInitializingCount() / total) : 0;
+                    int completed = compSts.getCompletedInitializingCount();
+                    int percent = total > 0 ? (int) (100L * completed / total) : 0;
                     progressBar.setValue(percent);
                     progressLbl.setText("Initializing: " + percent + "% Complete");
+                    timeLbl.setText(timeText(now, completed, total));
                 }
                 for (int i = 0; i < 10 && !ancestorRemoved; i++) {
                     Thread.sleep(100);
